When the pattern catalog request succeeds but returns no catalogs, the empty view is shown and nothing can be done with it. The only way to try again is to leave the screen. Tapping the empty view should reload the catalogs, the same way tapping the error view already does.

Today only the error view is a retry surface. onViewCreated gives the cancel button and the error view this fragment as click listener, and onClick's R.id.errorView case shows errorProgressBar and calls loadPatterns(true). The empty view is bound in onCreateView and toggled by showEmptyState, but it never gets a click listener. A tap on it therefore does nothing, and the user is stuck on a blank "no patterns" screen. That screen can easily be temporary: a cached empty response, or catalogs published later. The fix belongs in this fragment because it owns both the views and loadPatterns.

I will register the fragment as the empty view's click listener next to the error view and give onClick its own case. I could reuse the errorView case by falling through, but that case makes errorProgressBar visible. showEmptyState has just hidden that spinner, and it probably sits inside the error overlay, which is GONE in the empty state. So the new case only calls loadPatterns(true). That shows progressIndicator when a session token exists, or falls back to loadCatalogs when it does not, exactly as other reloads do. The success and error listeners then call rebuildTabs, showEmptyState or showErrorState as usual, so the overlays update without anything extra here.

onDestroyView already detaches the error view's listener and clears emptyView. It should also set the empty view's listener to null before dropping the reference. The comment there lists the views whose listeners are removed, so it needs to mention the empty view as well. Repeated taps while a request is in flight queue more requests, just as repeated taps on the error view do today. I leave that alone to keep the two retry paths consistent.

Example: a catalog response with zero entries leaves catalogs empty, and showEmptyState makes emptyView VISIBLE. Today the empty view has no click listener, so the tap never reaches onClick and nothing happens. With the change, the tap calls loadPatterns(true). If the catalogs now arrive, the tabs are rebuilt and the empty view is hidden. A test should click R.id.emptyView and check that a catalog request is enqueued. It should also check that the click listener is gone after onDestroyView.

@@ -136,6 +136,10 @@
 
         if (errorView != null)
             errorView.setOnClickListener(this);
+
+        // The empty view is a retry surface too, so a load that returned no catalogs can be repeated.
+        if (emptyView != null)
+            emptyView.setOnClickListener(this);
 
         // The pulse repeats forever; any Throwable while starting it is logged so the click
         // listeners below still get set.
@@ -255,6 +259,12 @@
                 loadPatterns(true);
                 break;
 
+            case R.id.emptyView:
+                // Retry from the empty view reloads with the loading indicator; the spinner stays
+                // hidden because it belongs to the error state.
+                loadPatterns(true);
+                break;
+
             case R.id.btnMoreApp:
                 if (ActivityUtils.isContextValid(activity)) {
                     AppStoreLauncher.openAppStore(activity);
@@ -430,14 +440,15 @@
             tabLayout = null;
         }
 
-        // Listeners are removed from the cancel button and the error view because onViewCreated
-        // pointed them at this fragment.
+        // Listeners are removed from the cancel button, the empty view and the error view because
+        // onViewCreated pointed them at this fragment.
         if (cancelButton != null) {
             cancelButton.setOnClickListener(null);
             cancelButton = null;
         }
 
         if(emptyView != null){
+            emptyView.setOnClickListener(null);
             emptyView.removeAllViews();
             emptyView = null;
         }
